Pulling down on the product detail page shows the refresh header and then snaps back without reloading anything. If the price, coupon or reward changes, or the item is collected or uncollected from another screen, the page stays stale until the user leaves and reopens it. Pulling down should fetch the product detail and its pictures again. The header should stay visible until the detail answer arrives, whether it succeeds or fails. The collect button should follow whatever collected state the fresh answer reports. An item opened without an id should just end the pull quietly.

Right now the pull container's handler does one thing in onRefreshBegin: it calls mPtrFrame.refreshComplete() at once. The field comment on mPtrFrame says so plainly: pulling never reloads anything. The detail request in getDetails and the picture request in getphotoDetails only run from initView, so once the page is built nothing updates the header views, the price fields or the coupon row, and only the collect requests change the collect icon.

The request code can nearly be reused as it is. getDetails rebuilds its banner list on every response, sets ll_youhui visible or gone on both branches, and overwrites shifu, zhekou and all the text fields. getphotoDetails hands a fresh list to sAdapter.setNewData, which replaces the old rows. The strike-through on tv_gd_price is OR'd into the existing paint flags, so setting it twice does no harm. Calling both methods again from the pull handler is therefore enough to refresh what the page shows, and I don't need a second code path.

One piece of state does not survive a second response. In the detail callback, the branch for isCollect equal to "0" sets the icon and the "收藏" label but never touches isFlage. Only the other branch sets it to true. On the first load that is harmless because isFlage starts false. On a reload it is not. Suppose the item was collected when the page opened, so isFlage is true, and it has since been uncollected elsewhere. The fresh answer carries isCollect "0", and the icon goes back to the plain one. But isFlage stays true, so the next tap on llQQ sends cancelCollect for an item that is not collected. With the fix, the "0" branch also sets isFlage to false, and the same tap sends insertcc as the label suggests. The comment above that check needs to say that both values are now written.

The pull header has to stay up until the detail answer comes back, so I end the refresh inside the detail callbacks rather than in onRefreshBegin. I put the call at the very top of onResponse and onError. The success path in onResponse returns early when jdGoods.data is null, and the failure path finishes the activity. A call placed at the end of the method would miss both of those. Putting it first covers every exit.

I tie the end of the refresh to the detail request only, and not to the picture request. The detail carries everything in the header and the collect state. The picture request ignores onError, so waiting on it as well would mean tracking two answers for little gain. The pictures simply fill in whenever their own answer arrives.

getDetails also runs on the very first load, when no pull is in progress. Calling refreshComplete blindly on a container that is not refreshing probably nudges its state machine anyway. So I wrap the call in a small finishRefresh method that asks mPtrFrame.isRefreshing() first and does nothing otherwise. It also checks mPtrFrame for null, in case an answer lands after the views are gone.

The pull handler itself calls a new refreshDetails method. When goods_id is empty, it ends the pull at once and sends nothing. That mirrors the first load, where an empty id already skipped the picture request and showed the "参数错误" toast. I don't repeat the toast on every pull. When the id is present, it starts getphotoDetails and then getDetails(goods_id), in the same order initView uses. I leave initView's own first-load block alone, so its behaviour with an empty id, including still calling getDetails, stays as it is. checkCanDoRefresh is unchanged too, so the pull still only starts when the list is at its top.

A failed reload behaves exactly like a failed first load. A network error shows "请检查您的网络设置" and keeps the page, now also dropping the pull header. An answer without errorCode 2000 or without jdGoodsUrl closes the page with "该商品未参与推广". I keep that second case, because an item that has stopped being promoted should not stay open just because it was loaded earlier. While a reload is in flight, shopDetailBean still holds the previous answer, so the collect, share and redeem buttons keep working on the last known data. That is the same guarantee they had before.

Nothing outside this class changes. The only caller starts the activity with the "goods_id" extra, and that still works the same. The generated view binding touches only the bound fields, which keep their names. The form fields and endpoints of every request stay as they are.

A test should check a few things. A pull with a valid id sends both the jdDetails and the jdDetailsPic requests. The header stays refreshing until the detail answer arrives, then ends on success, on the early return for null data, and on a network error. A pull with an empty id ends immediately with no request. And a reload whose isCollect flips from "1" to "0" leaves the next collect tap sending insertcc rather than cancelCollect.

@@ -79,8 +79,8 @@
 public class ShopJDDtailesActivity extends BaseMVPCompatActivity<GoodsDtailContract.GoodsDtailPresenter, GoodsDtailContract.IGoodsDtailModel>
         implements GoodsDtailContract.IGoodsDtailView {
    /**
-    * Pull-down container; its handler ends each refresh at once, so pulling never reloads
-    * anything.
+    * Pull-down container; pulling reloads the detail and picture requests, and the refresh header
+    * stays up until the detail request answers or fails.
     */
    @BindView(R.id.fragment_rotate_header_with_text_view_frame)
    PtrClassicFrameLayout mPtrFrame;
@@ -262,8 +262,8 @@
 
          @Override
          public void onRefreshBegin(PtrFrameLayout frame) {
-            // Ending the refresh at once only resets the header; no request is sent.
-            mPtrFrame.refreshComplete();
+            // Reloads detail and pictures; the detail callbacks end the refresh.
+            refreshDetails();
          }
       });
       sAdapter = new GoodPhotosAdapter(R.layout.itam_photos);
@@ -336,12 +336,15 @@
             .url("https://api.shop.example/SbdVoip/rebate/jdDetails")).params(map).build().execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
+            finishRefresh();
             LogUtils.e("加载详情地址" + e);
             ToastUtils.showToast("请检查您的网络设置");
          }
 
          @Override
          public void onResponse(String response, int id) {
+            // Ended first so the early return and the finish branch below also drop the header.
+            finishRefresh();
             LogUtils.e("加载详情地址" + response);
             bean = new Gson().fromJson(response, jingdongBean.class);
             List<String> strings = new ArrayList<>();
@@ -350,9 +353,10 @@
             if (bean.errorCode == 2000 && bean.json != null && bean.json.jdGoodsUrl != null) {
                shopDetailBean = bean.json;
 
-               // Only "0" means not collected; any other value marks it collected and sets
-               // isFlage, so the collect button will cancel.
+               // Only "0" means not collected; any other value marks it collected. isFlage is
+               // written both ways so a reload can also clear an earlier collected state.
                if (shopDetailBean.isCollect.equals("0")) {
+                  isFlage = false;
                   iv_shoucang.setImageResource(R.drawable.shangpin_shoucang);
                   tv_shoucang.setText("收藏");
                } else {
@@ -426,6 +430,28 @@
       });
 
 
+   }
+
+   /**
+    * Started by a pull-down. Without a goods id nothing is requested and the pull ends at once;
+    * otherwise pictures and detail load again, and the detail callbacks end the pull.
+    */
+   private void refreshDetails() {
+      if (TextUtils.isEmpty(goods_id)) {
+         finishRefresh();
+         return;
+      }
+      getphotoDetails();
+      getDetails(goods_id);
+   }
+
+   /**
+    * Ends a running pull-down refresh; does nothing on the first load, when no refresh is running.
+    */
+   private void finishRefresh() {
+      if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+         mPtrFrame.refreshComplete();
+      }
    }
 
    /**
